Any link on the help or terms pages that does not use http or https, such as a tel: or mailto: link, replaces the page with the load-fail screen. Retrying then fails again. Such links should open in the matching phone app, and the page should stay in place.

The WebViewClient set up in bind() overrides only onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation is loaded inside the WebView itself. A WebView cannot load schemes like tel:, mailto: or market:, so tapping such a link makes the main frame fail. onReceivedError then hides the loading hint and the WebView and shows the fail page. The retry text calls web.reload(), which tries the same unloadable URL again, so the user is stuck until they close the screen. Account help pages are the kind of page most likely to offer a phone number or mail link for support. This affects the activity opened through openHelp() and TermsWebviewDialog, since both go through bind().

Take a tel: link as an example. Today it ends on the fail page with the help content gone. With the fix, the link is handed to the system with Intent.ACTION_VIEW. The help page stays visible, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. An https URL under HELP_URL returns false and loads exactly as it does now, so the mode, account and auth query parameters and the TERMS_URL load are unaffected.

I check for http and https explicitly rather than keeping a list of known external schemes. The WebView can only serve the web schemes, and everything else is what breaks it. I use the older String form of shouldOverrideUrlLoading. It matches the deprecated onReceivedError signature already used here and works on every API level, because the newer request-based variant falls back to it by default.

There are two edge cases. bind() can run with a dialog's context, which may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. If no app can handle the link, I catch ActivityNotFoundException and stay on the page instead of crashing. That needs one new import. A test should load a tel: URL through the client and check two things: the fail view stays hidden, and an ACTION_VIEW intent for that URI is started. It should also check that an https link still returns false.

@@ -8,6 +8,7 @@
 package com.evvenia.gup.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,23 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String u) {
+                String scheme = Uri.parse(u).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // tel:, mailto: 等链接 WebView 无法加载，交给系统应用处理
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
+                if (!(view.getContext() instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时留在当前页面
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String u) {
                 loading.setVisibility(View.GONE);
             }
